The growth ranking list shows each student's photo, name and "发布N次" count, but nothing on a row says where that student places. Readers have to count rows themselves, and two students with the same count look as if one outranks the other. I want the screen that owns the list to be able to turn on a visible place number in front of each name. Students with equal counts should share a place, and the next place should skip accordingly (5, 5, 3 reads as 1, 1, 3). Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder takes the entry at index i from the RealmResults and fills the three holder views. userName gets realmGet$stuName() as it is, and numLabel gets "发布" + realmGet$count() + "次". Nothing in the bind uses the row's index for display, so the list is a ranking only by its order. The adapter also stores a modeType it never reads, and its only public knobs are the click listener and setData.

The rank has to go somewhere on the row. The row layout offers only userTX, userName and numLabel. Adding a new view would mean changing the layout resource as well. Prefixing the name text keeps the feature inside this adapter: "1. 张三" reads naturally and needs no new ids. I keep numLabel untouched so the count wording stays exactly as it is.

I make the feature opt-in. A private boolean showRank defaults to false, and a public setShowRank(boolean) sets it and calls notifyDataSetChanged(), the same way setData already redraws after a swap. ModularActivity builds the adapter with the three-argument constructor and then calls setData. Both calls keep working, and with the flag off that screen renders what it renders today. I leave modeType alone. Its values are not defined anywhere I can rely on, so tying the rank to it would be guesswork.

For ties I use standard competition ranking. A small private getRank(position) starts at the row's index and walks backwards while the previous entry has the same count. It returns the first index of that run plus one. The count is compared through String.valueOf on both sides. The bind code only ever concatenates realmGet$count() into a string, so this works whether the getter returns a number or a String, and it avoids assuming a boxed type that could be compared by reference. The walk costs one step per tied predecessor, which is fine for a ranking list.

The numbering follows the order of the results as given. The caller probably queries them sorted by count in descending order. If they are not sorted, the numbers still reflect the order, and only adjacent equal counts share a place. I do not re-sort inside the adapter, because that would also change the positions the click listener reports.

Take counts 5, 5, 3 for students A, B, C. Today the names read "A", "B", "C" with "发布5次", "发布5次", "发布3次". With showRank on, they read "1. A", "1. B", "3. C", and the count labels are unchanged. With showRank off, or by default, the names stay "A", "B", "C". A single-entry list gives "1. A", because the walk stops at index 0. If realmGet$stuName() is null, I substitute an empty string in the ranked branch, so the row shows "1. " rather than "1. null". In the unranked branch I still pass the raw value to setText as today.

Recycling is safe. userName.setText runs on every bind, so a row rebound after the flag changes never keeps a stale prefix. The rank is computed from the bind index i, while clicks still report getLayoutPosition() at press time. Any later data change already goes through setData or setShowRank, and both call notifyDataSetChanged, so the ranks are recomputed along with everything else. I also update the class header comment to mention the optional place number, because it currently describes the row as photo, name and count only.

A test should pin down three things. First, with the default flag the bound name equals stuName exactly. Second, with the flag on, counts 5, 5, 3 yield prefixes 1, 1 and 3. Third, toggling the flag back off removes the prefix on the next bind. Counts 4, 4, 4 should give three rows ranked 1, which checks that the backwards walk crosses more than one tied neighbour.

@@ -2,7 +2,9 @@
  * Lists growth-rank entries from Realm results in a RecyclerView, with each row showing a
  * student's photo, name and a count text. There is a single view type, so onCreateViewHolder
  * inflates the same row every time and ItemViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills the row from data. Click and long-click callbacks report the
+ * onBindViewHolder then fills the row from data. When setShowRank(true) has been called, the name
+ * is prefixed with the entry's place, and equal counts share a place (5, 5, 3 gives 1, 1, 3).
+ * Click and long-click callbacks report the
  * holder's layout position at the moment of the press. setData swaps the results and redraws all
  * rows.
  */
@@ -52,6 +54,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. When on, each name is shown as "place. name", with tied counts sharing a place.
+     */
+    private boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,6 +79,19 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position, following the order of data. Entries
+     * whose count equals the one before them share that entry's place.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        String count = String.valueOf(data.get(position).realmGet$count());
+        while (rank > 0 && count.equals(String.valueOf(data.get(rank - 1).realmGet$count()))) {
+            rank--;
+        }
+        return rank + 1;
     }
 
     public GrowthRankAdapter(Context context, RealmResults<GrowthRankBean> data ,int modeType) {
@@ -129,7 +154,12 @@
                     .placeholder(R.drawable.touxiangm)
                     .into(((ItemViewHolder) holder).userTX);
 
-            ((ItemViewHolder) holder).userName.setText(model.realmGet$stuName());
+            if (showRank) {
+                String name = model.realmGet$stuName();
+                ((ItemViewHolder) holder).userName.setText(getRank(i) + ". " + (name == null ? "" : name));
+            } else {
+                ((ItemViewHolder) holder).userName.setText(model.realmGet$stuName());
+            }
             ((ItemViewHolder) holder).numLabel.setText("发布"+model.realmGet$count()+"次");
 
 
